The detail model offers no way to refresh the forms and texts of the word already on screen. Once a load has finished, asking for forms or texts again does nothing, so data fetched while offline stays until another word is opened. A way to reload both for the current word is wanted.

Today `loadForms` and `loadTexts` only start a task when `getForms()` or `getTexts()` returns null. After a load completes, `forms` holds `(true, someForms)`, so any further call is a no-op. Only `onWordLoaded` resets `forms` and `texts` to `(false, null)` before it calls the loaders. That means a screen that wants fresh data for the same word has two options. It can fake a reload by calling `onWordLoaded` again, which also rewrites the recent list. Or it can re-run `WordLoadTask`, which hits the repository for the word again. A typical case is a word first loaded in offline mode and then viewed with offline mode switched off: the remote part of both tasks was skipped and is never retried.

I want a public `reloadDetails()` on the model. It resets `forms` and `texts` to `(false, null)` and then calls `loadForms()` and `loadTexts()`. This reuses the existing guard instead of adding a "force" parameter to the loaders, and it leaves the loaders' current behaviour for every existing caller untouched. The lock scheme already covers the old tasks. `loadForms` and `loadTexts` replace `formsLock` and `textsLock` before publishing the new placeholders, so a task still running for the old data finds a different lock. It then stops posting instead of overwriting the fresh load. The current word, `wordCounts` and `collection` are not touched, because only the derived data is refreshed.

There are a few edge cases. Without a current word id (for example after `clearWord`), the method returns at once, because the loaders would otherwise start tasks with a null id. Like the loaders, it calls `setValue` and must run on the main thread. The comment in `loadForms` names only `onWordLoaded` as clearing forms so a load starts, and that comment needs to name the new entry point too.

Example: a verb has fully loaded, so `forms` is `(true, verbForms)`. Calling `loadForms()` now changes nothing. With `reloadDetails()`, `forms` becomes `(false, null)`, then `(false, new VerbForms())`, and a new `FormsLoadTask` runs until it posts `(true, …)`. A test should check that after a reload `getForms()` is a different instance than before and that a final post marked true arrives. It should also check that calling it after `clearWord()` leaves `forms` unchanged.

@@ -110,7 +110,8 @@
     @SuppressLint("StaticFieldLeak")
     public final void loadForms() {
         // A load starts only when no Forms is present, so a second call during a running load does
-        // nothing; onWordLoaded clears forms first so a new word always loads.
+        // nothing; onWordLoaded and reloadDetails clear forms first so a new word or an explicit
+        // reload always loads.
         Forms forms = getForms();
         if (forms == null) {
             // The lock is replaced before the placeholder is published, so an older task still
@@ -158,6 +159,21 @@
         currentWord.setValue(null);
         wordCounts.setValue(new Pair<>(null, null));
         collection.setValue(null);
+    }
+
+    /**
+     * Discards the forms and texts of the current word and loads them again, for example after
+     * offline mode was switched off. Tasks still running for the old data stop posting because
+     * the new loads replace the locks. Without a current word id nothing happens.
+     */
+    public void reloadDetails() {
+        if (!hasWordId()) {
+            return;
+        }
+        forms.setValue(new Pair<>(false, null));
+        texts.setValue(new Pair<>(false, null));
+        loadForms();
+        loadTexts();
     }
 
     /**
